The bridge that lets native code work on files through FileUtils always grants full access. Whoever holds an instance can create, write, delete and rename, and the app cannot offer a session in which the remote side may only look around and fetch files. I want an optional read-only mode, selectable at creation, switchable later and queryable. While it is on, every operation that changes files reports its usual failure value to native code, touches nothing and leaves a debug log line. Reading must work as before, and instances created as today must keep full access.

The class stands between native code and a FileUtils object. Its header comment says that native code calls the private @Keep methods by name and that each one forwards to a call on the held fileUtils. The only thing that decides whether a call goes through is the null check on fileUtils. With a usable helper in place, createDirectory, writeData, deleteFile, createFile and rename all pass straight on, just as the reading calls do.

So access is all or nothing. Passing null to the constructor switches the changing operations off, but it takes reading away with them. There is no state in between, and the missing one is the one a user would plausibly want: let the other side browse and download, but do not let it alter anything on this device.

This class is the right place for the option because it is where the native side's requests arrive. The alternative is a FileUtils wrapper that refuses changes. That wrapper would have to implement the entire helper type just to block five calls, and it would have to be kept in step whenever the helper grows. Putting the restriction into the helper itself is worse, since the app's own screens probably use the same helper and should not lose their ability to write because a remote session is limited.

The existing contract already supplies the answer to give when something is refused. The header says that forwarders return null, false or 0 without calling through when fileUtils is null, and that the native caller must read those values as failure or absence. I reuse exactly that: false from the four boolean operations and 0 from writeData. Throwing an exception would depart from the failure values that the header names, and a special error number from writeData would be a new convention that the other side does not know.

Which operations count as changes needs a decision, because the names do not settle it alone. createDirectory, writeData, deleteFile and rename are plain. createFile is less so, since it forwards to setLastModified with a time. It still alters what is stored about a file, so it belongs with the others, and I leave a short comment there to say why. The header comment lists all five, so the boundary is written down in one spot.

The mode is a boolean field called readOnly. The present one-argument constructor stays and delegates to a new two-argument one with false. The program creates its instance with new FileUtilsJni(fileUtils), and that expression keeps compiling and keeps giving full access. Anyone who wants the restriction from the first call passes true, so there is no moment in which the native side holds an unrestricted instance.

I also want the mode to be switchable, hence setReadOnly, with isReadOnly to read it back. An instance given to native code probably lives as long as the session does, and replacing it halfway would mean handing over a new object. A user who decides during a session that the other side should only look needs the existing instance to change its behaviour. The setter probably runs on the UI thread while the native calls arrive on some other one, so the field is volatile, and the next call that checks it sees the new value.

Switching is not a barrier, though. A call that has already passed the check finishes its work, because nothing holds it back afterwards. A lock around each change would close that gap, but it would also make the setter wait for a slow write, which is a poor trade if it runs on the UI thread. The consequence for a file being sent is that chunks already written stay where they are and the next chunk gets 0. I state in the setter's comment that running calls complete, so nobody assumes more than that.

The check itself lives in one private helper, refuseChange, which takes the operation name and the path. It returns false at once when the mode is off, and otherwise logs and returns true. Each of the five forwarders asks it first and returns its own failure value. I keep that return in the forwarder because the types differ, and because the null check below can then stay exactly as it is. If the instance is read-only and fileUtils is null as well, both checks lead to the same value, so their order makes no difference to the native side.

Logging deserves some thought because false or 0 says nothing about the reason. Someone looking into a failed upload should be able to tell a refusal from an ordinary failure. I use the instance logger at debug level, since writeData is called per chunk and a native caller that ignores the 0 could otherwise fill the log. For rename the helper records the source path. The logger's comment claims that only the error paths of deleteFile and rename use it, which stops being true, so I correct that sentence too.

Two examples show the effect. Today createDirectory("/sdcard/new") on an instance with a helper returns whatever fileUtils.createDirectory returns, say true with the directory made. With the mode off it does the same. With it on, the result is false, the helper is never called, and the debug line reads "createDirectory refused, read-only: /sdcard/new". Likewise writeData("/sdcard/a.bin", 4096, data) with 1024 bytes goes to writeFileChunk today, whereas in read-only mode it returns 0 and no byte is written.

One side effect applies only in the new mode. The header notes that forwarders other than deleteFile and rename let exceptions from FileUtils reach the native caller. A createDirectory call with a path the helper would reject with an exception now simply returns false when the instance is read-only, because the helper is not consulted. That is gentler for native code, and with the mode off the exception still travels as before.

The names and signatures of the @Keep methods have to stay untouched because native code finds them by name, so the mode must not show up as an extra parameter there. The new public methods are for Java callers only and need no @Keep. One point still has to be checked on the native side: that a 0 from writeData ends the transfer and is not retried forever. The documented contract suggests that it is treated as failure.

A test should use a recording FileUtils and reach the private forwarders by reflection. With read-only on, each of the five changing calls must return false or 0 and the recorder must stay empty, while a call such as getFileSize must still arrive. With the one-argument constructor, isReadOnly must be false and all five calls must reach the helper with their arguments unchanged. A last case switches the mode on and off again on one instance and checks that a rename is refused and then forwarded, which pins down that the flag is read on every call.

@@ -3,7 +3,9 @@
  * by name on an instance, and each one forwards to a FileUtils call on the held fileUtils. The
  * static initializer runs nativeClassInitialize once, when the class loads, before any instance
  * exists. Each forwarder returns a neutral value (null, false or 0) without calling through when
- * fileUtils is null, so the native caller must read those values as failure or absence. Only
+ * fileUtils is null, so the native caller must read those values as failure or absence. The
+ * forwarders that change files (createDirectory, writeData, deleteFile, createFile and rename)
+ * also return that value without calling through while the instance is read-only. Only
  * deleteFile and rename catch exceptions; the other forwarders let exceptions from FileUtils reach
  * the native caller.
  */
@@ -23,14 +25,21 @@
 public class FileUtilsJni implements FileUtils.Client{
 
     /**
-     * Used only by the error paths of deleteFile and rename. The static block makes its own logger
-     * because this instance field does not exist yet while the class initializes.
+     * Used by the error paths of deleteFile and rename and for changes refused in read-only mode.
+     * The static block makes its own logger because this instance field does not exist yet while
+     * the class initializes.
      */
     private final Logger logger = LoggerFactory.getLogger("ST-File");
 
     private static native void nativeClassInitialize();
 
     private final FileUtils fileUtils;
+
+    /**
+     * True while the forwarders that change files must refuse. Volatile because setReadOnly may run
+     * on a different thread than the native calls that read it.
+     */
+    private volatile boolean readOnly;
 
     static {
         final Logger logger = LoggerFactory.getLogger("ST-FileUtils");
@@ -44,8 +53,56 @@
         }
     }
 
+    /**
+     * Creates an instance through which native code can both read and change files.
+     *
+     * @param fileUtils performs the file operations
+     */
     public FileUtilsJni(FileUtils fileUtils) {
+        this(fileUtils, false);
+    }
+
+    /**
+     * Creates an instance that can be limited to reading from the very first native call.
+     *
+     * @param fileUtils performs the file operations
+     * @param readOnly  true to refuse every change, see {@link #setReadOnly(boolean)}
+     */
+    public FileUtilsJni(FileUtils fileUtils, boolean readOnly) {
         this.fileUtils = fileUtils;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. It applies to native calls that start afterwards; a change
+     * that is already running completes. Data written before the switch stays in place, so a file
+     * that is being received can be left incomplete.
+     *
+     * @param readOnly true to refuse every change, false to forward changes again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true while native code can read files but not change them
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Asked first by every forwarder that changes files. Logs at debug level only, because
+     * writeData comes here once per chunk.
+     *
+     * @return true if the caller must return its failure value without calling fileUtils
+     */
+    private boolean refuseChange(final String operation, final String path) {
+        if (!readOnly) {
+            return false;
+        }
+        logger.debug("{} refused, read-only: {}", operation, path);
+        return true;
     }
 
     @Keep
@@ -59,6 +116,9 @@
 
     @Keep
     private boolean createDirectory(final String path) {
+        if (refuseChange("createDirectory", path)) {
+            return false;
+        }
         if (fileUtils != null) {
             return fileUtils.createDirectory(path);
         } else {
@@ -88,6 +148,10 @@
 
     @Keep
     private long writeData(final String path, final long offset, final byte[] data) {
+        // 0 is also what a missing helper yields, so native code needs no new error value.
+        if (refuseChange("writeData", path)) {
+            return 0;
+        }
        if (fileUtils != null) {
             return fileUtils.writeFileChunk(path, offset, data);
         } else {
@@ -178,6 +242,9 @@
 
     @Keep
     private boolean deleteFile(final String path) {
+        if (refuseChange("deleteFile", path)) {
+            return false;
+        }
         if (fileUtils != null) {
             // SecurityException and IllegalArgumentException become false with an error log. Any
             // other runtime exception still propagates to the native caller.
@@ -196,6 +263,11 @@
 
     @Keep
     private boolean createFile(final String path, final long time) {
+        // Setting the modification time alters what is stored about the file, so it counts as a
+        // change.
+        if (refuseChange("createFile", path)) {
+            return false;
+        }
         if (fileUtils != null) {
             return fileUtils.setLastModified(path, time);
         } else {
@@ -205,6 +277,9 @@
 
     @Keep
     private boolean rename(final String path, final String destPath) {
+        if (refuseChange("rename", path)) {
+            return false;
+        }
         if (fileUtils != null) {
             // Handled the same way as deleteFile, but the log records only the destination path,
             // not the source.
